Pulling the tip list down to close it feels broken at the edges. A release past the closing distance sends the content back up while the dialog is being dismissed, a cancelled touch leaves the content stranded partway, and reversing a pull quickly can push the content above its resting place. A new touch can also fight the spring-back or start from an old position.

The content should follow the finger, never rise above rest, return after a short or cancelled pull, and slide fully out before the dialog closes, ignoring touches meanwhile. Keep the current closing distance.

The pull gesture lives in the grid's touch listener and in restoreScrollPosition. The listener scrolls rootView to negative values while the finger moves down, and on release it decides whether to close. Each piece is reasonable alone, but the hand-over between finger, animation and dismissal is loose, and that is where every symptom comes from.

The most visible problem is in the ACTION_UP branch. When the scroll is past a tenth of the screen height it calls dismissDialog, and then, whatever it decided, it starts the restore animation. On a 2000 px screen the bound is -200, so a release at -250 asks for dismissal and at the same time animates the content from -250 back to 0. The user pulls down to close and sees the content travel up. With the new code that release animates from -250 to minus the height of rootView, say -1600, and dismissDialog runs when that animation ends. A release at -150 still animates to 0, as it does today.

The closing distance itself is not in question, so I keep the comparison exactly as it stands, strict bound included. A scroll of exactly -200 on that screen still springs back. I also considered letting a quick flick close the dialog below the bound, but that is a new rule about when to close, and it needs velocity measured in screen coordinates because the grid moves under the finger. It belongs in a separate decision.

The second gap is cancellation. The listener handles down, up and move, and the branch for anything else only returns false. If a parent takes over the gesture, the grid gets ACTION_CANCEL instead of ACTION_UP, and rootView stays at whatever scroll the last move gave it. A cancelled touch is not a decision by the user to close, so it should restore the content even when the pull has passed the bound. That is why it gets its own branch instead of sharing the one for ACTION_UP.

The third gap is in the move handling. The pull continues while scrollY is below zero, even when the finger goes back up, and the listener scrolls by the negated offset without a limit. With rootView at -30 and an offset of -50, the present line calls scrollBy(0, 50) and lands on 20, so the content sits above its resting place. I compute the wanted position first and cap it at zero: the same input gives min(0, -30 + 50), which is 0, and the scroll moves by 30. For an ordinary pull the cap has no effect: from 0 with an offset of 30 the result is still -30.

Then there is the start point. The field uses -1 for "no start point", and the move branch takes its first point only in that case. No release puts the field back to -1, so the check helps only until the first touch has been recorded. If a later touch reaches the listener with a move first, probably because an item took the down event, it is measured from the previous gesture. With an old start of 400 and a first move at 900, the offset is 500 and the content jumps by that much if the grid is at its top. Resetting the field on release and on cancel makes the first move its own start, with an offset of 0.

The restore animation can also overlap a new touch. Nothing keeps hold of the animator, so a finger that lands during its 200 ms shares rootView with it. The frames scroll by differences from savedScrollY, which knows nothing about the finger's own scrolling, so the two movements add up. I keep the running animator in a field and cancel it when a drag begins, both on ACTION_DOWN and on a first move without a down. The content then stays where the animation left it, and the finger takes over from there.

For the movement itself I extend the existing animation instead of writing a second one. The frame logic already scrolls by the change since the last frame, and that works for any target, not only zero. So the body of restoreScrollPosition becomes settleScrollTo with a target and a flag for dismissing at the end, and restoreScrollPosition stays as the call that settles at 0. Its static accessor keeps working with the same meaning.

One alternative is to drop the restore call after dismissDialog and stop there. That removes the upward movement, but the content then freezes at the release point until the window goes away, and the cancel and overlap cases remain. Another is to animate the dialog window itself, which would bring in a second coordinate system beside the scroll value the gesture already uses. Staying with the scroll keeps pull, restore and slide-out on one number.

Delaying the dismissal creates a short period in which the dialog is closing but still on screen. Touches in that period must not pull the content again or reach the grid, so the listener consumes everything while the closing flag is set. The flag is cleared when the slide ends, just before dismissal, so a dialog instance that is shown again does not start out deaf to touches.

The delay also matters for the lifecycle. Today dismissDialog runs inside the touch callback, while the dialog is surely in front. At the end of an animation the activity may already have paused and saved its state, and dismissing a fragment after that can throw. I therefore finish any running animation in onPause, which jumps to the target and fires the end callback before the state is saved. It has to check isStarted first, because calling end() on an animator that has already finished starts it again and would repeat its callbacks.

Another way out of that period is the back button during the slide. The fragment is then already being removed when onPause ends the animator, so the end callback checks isRemoving and does not ask for a second dismissal. dismissDialog comes from the base class, and I assume it is a plain fragment dismissal that is safe to request from onPause; that still has to be checked. It is also worth checking whether the dialog window has an exit animation of its own, since it would now play after the content has left.

The binding class assigns rootView, gridView and the other views by field name, so those fields stay as they are. The new state is added beside them, and the existing static accessors keep their signatures. The comments on savedScrollY and touchStartY and the opening description need new wording, because the animation now has two targets and the start point is cleared after every touch.

A test should drive the listener with synthetic events and pin down the outcomes. A release past the bound should leave dismissDialog uncalled until the animation ends and then call it once, with the scroll at minus the view height. A cancel at the same scroll should end at 0 with no dismissal. Reversing from -30 by 50 should give 0, never 20. A move arriving without a down after an earlier gesture should not shift the content, and pausing in the middle of the slide should dismiss immediately and only once.

@@ -3,11 +3,14 @@
  * and closed by dragging it down. loadFirstPage fills tipItems, sets the title totals and stores a
  * search_id cursor. The load-more handler calls loadNextPage, which sends that cursor back and
  * appends the next page, and both loads end by telling the adapter to redraw. The grid's touch
- * listener pulls rootView down while the grid sits at its top, dismisses the dialog once the pull
- * passes a tenth of the screen height, and restoreScrollPosition animates rootView back to zero.
+ * listener pulls rootView down while the grid sits at its top. A release past a tenth of the screen
+ * height slides rootView's content out and then dismisses the dialog; after a shorter or cancelled
+ * pull restoreScrollPosition animates rootView back to zero.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +59,19 @@
     @BindView(6364)
     public RelativeLayout rootView;
     /**
-     * The rootView scroll value the restore animation applied last, so each frame can scroll by
+     * The rootView scroll value the settle animation applied last, so each frame can scroll by
      * the difference.
      */
     public int savedScrollY;
+    /**
+     * The animation started last by settleScrollTo, either back to rest or out of view; null
+     * before the first one and after a new drag has stopped it.
+     */
+    public ValueAnimator settleAnimator;
+    /**
+     * True while the content slides out ahead of the dismissal; touches are ignored meanwhile.
+     */
+    public boolean closing;
     /**
      * Paging cursor taken from the last response's pages.search_id and sent with the next page
      * request.
@@ -72,8 +84,8 @@
      */
     public List<PhotoTipItem> tipItems = new ArrayList();
     /**
-     * -1 marks that no start point has been recorded yet; ACTION_MOVE takes its first point in
-     * that case.
+     * -1 marks that the current touch has no start point yet; ACTION_MOVE takes its first point in
+     * that case. Every release or cancel sets it back to -1.
      */
     public float touchStartY = -1.0f;
 
@@ -180,28 +192,40 @@
         this.gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View v, MotionEvent event) {
+                // The content is already sliding out, so touches neither move it nor reach the
+                // grid.
+                if (PhotoTipUserDialog.this.closing) {
+                    return true;
+                }
                 // Returning false lets the grid handle the event as usual.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records where the touch started; returning false leaves the grid's own
                         // handling in place.
-                        PhotoTipUserDialog.setTouchStartY(PhotoTipUserDialog.this, event.getY());
+                        PhotoTipUserDialog.this.beginDrag(event.getY());
                         return false;
                     case MotionEvent.ACTION_UP:
-                        // Dismisses only when rootView has been pulled down by more than a tenth
+                        PhotoTipUserDialog.setTouchStartY(PhotoTipUserDialog.this, -1.0f);
+                        // Closes only when rootView has been pulled down by more than a tenth
                         // of the screen height. On a 2000 px screen the bound is -200, so a
                         // scrollY of -250 closes the dialog and -150 does not.
                         if (PhotoTipUserDialog.this.rootView.getScrollY() < 0 && PhotoTipUserDialog.this.rootView.getScrollY() < ((-DeviceUtils.getScreenHeight(PhotoTipUserDialog.this.getContext())) * 0.1d)) {
-                            PhotoTipUserDialog.this.dismissDialog();
+                            PhotoTipUserDialog.this.settleScrollTo(-PhotoTipUserDialog.this.rootView.getHeight(), true);
+                            return false;
                         }
-                        // Runs on every release, dismissed or not, so rootView always animates
-                        // back to scroll 0.
+                        // Any shorter pull animates back to scroll 0.
+                        PhotoTipUserDialog.restoreScrollPositionOf(PhotoTipUserDialog.this);
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than released, so it never closes the
+                        // dialog, however far the pull went.
+                        PhotoTipUserDialog.setTouchStartY(PhotoTipUserDialog.this, -1.0f);
                         PhotoTipUserDialog.restoreScrollPositionOf(PhotoTipUserDialog.this);
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         // Covers a move whose down event was not seen by this listener.
                         if (PhotoTipUserDialog.getTouchStartY(PhotoTipUserDialog.this) == -1.0f) {
-                            PhotoTipUserDialog.setTouchStartY(PhotoTipUserDialog.this, event.getY());
+                            PhotoTipUserDialog.this.beginDrag(event.getY());
                         }
                         PhotoTipUserDialog.setDragOffset(PhotoTipUserDialog.this, event.getY() - PhotoTipUserDialog.getTouchStartY(PhotoTipUserDialog.this));
                         // The pull starts only when the finger moves down and the grid cannot
@@ -209,10 +233,13 @@
                         // even if the finger goes back up.
                         if ((PhotoTipUserDialog.getDragOffset(PhotoTipUserDialog.this) > 0.0f && !PhotoTipUserDialog.this.gridView.canScrollVertically(-1)) || PhotoTipUserDialog.this.rootView.getScrollY() < 0) {
                             // Scrolling by the negated offset moves rootView's content down, so an
-                            // offset of 30 calls scrollBy(0, -30). While the drag is consumed,
-                            // touchStartY is left unchanged, so the next offset is still measured
-                            // from that same point.
-                            PhotoTipUserDialog.this.rootView.scrollBy(0, -((int) PhotoTipUserDialog.getDragOffset(PhotoTipUserDialog.this)));
+                            // offset of 30 calls scrollBy(0, -30). The target is capped at 0, so
+                            // a finger going back up fast cannot lift the content above its rest
+                            // position. While the drag is consumed, touchStartY is left unchanged,
+                            // so the next offset is still measured from that same point.
+                            int scrollY = PhotoTipUserDialog.this.rootView.getScrollY();
+                            int targetScrollY = Math.min(0, scrollY - (int) PhotoTipUserDialog.getDragOffset(PhotoTipUserDialog.this));
+                            PhotoTipUserDialog.this.rootView.scrollBy(0, targetScrollY - scrollY);
                             return true;
                         }
                         break;
@@ -316,10 +343,59 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jumps to the end of a running animation, so a pending dismissal happens before the state
+        // is saved. end() would restart an animator that has already finished, hence the check.
+        if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+            this.settleAnimator.end();
+        }
+    }
+
+    /**
+     * Starts measuring a pull from the given y. A restore animation that is still running is
+     * stopped first, so the finger and the animation never scroll rootView together.
+     */
+    public final void beginDrag(float y) {
+        stopSettling();
+        this.touchStartY = y;
+    }
+
+    public final void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
     public final void restoreScrollPosition() {
+        settleScrollTo(0, false);
+    }
+
+    /**
+     * Animates rootView from its current scroll to targetScrollY and, if asked, dismisses the
+     * dialog once it has arrived.
+     */
+    public final void settleScrollTo(int targetScrollY, boolean dismissAtEnd) {
+        stopSettling();
         // The current scroll is saved as the point the first frame's difference is taken from.
         this.savedScrollY = this.rootView.getScrollY();
-        ValueAnimator animator = ValueAnimator.ofInt(this.rootView.getScrollY(), 0);
+        ValueAnimator animator = ValueAnimator.ofInt(this.rootView.getScrollY(), targetScrollY);
+        this.settleAnimator = animator;
+        this.closing = dismissAtEnd;
+        if (dismissAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animation) {
+                    PhotoTipUserDialog.this.closing = false;
+                    // The back button may have closed the dialog during the slide.
+                    if (!PhotoTipUserDialog.this.isRemoving()) {
+                        PhotoTipUserDialog.this.dismissDialog();
+                    }
+                }
+            });
+        }
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
